The search result adapter binds id-and-name entries with two identical blocks, one for position 2 and one for position 3. Its focus handler also repeats the child lookup and the colour choice in several places. This makes edits easy to get half right. The behaviour should stay exactly the same.

In `onBindViewHolder`, a `SimpleIdAndNameEntity` is bound by two separate `if` blocks. One checks `fragemnt_position == 2` and the other checks `== 3`, and both bodies are the same: `name` becomes the title and `head` goes to the cover. The focus listener has similar repetition. It evaluates `((ViewGroup) v).getChildAt(0)` four times, twice to compute the scale ratios and once in each animation branch. It also has two `setBackgroundColor` calls that differ only in the colour resource. Any change to how id-and-name entries are shown, or to the focused row, currently has to be made twice, and it would be easy to miss one copy.

I want to merge the two id-and-name blocks into one condition, `fragemnt_position == 2 || fragemnt_position == 3`. I considered moving all the checks into a switch on the position. I decided against it because the existing item-class-and-position pairs read clearly as they are, and only the duplicated pair needs fixing. In the listener, I will read the first child once into a local. I will pick the colour with a conditional on `hasFocus`, so the `if` is left to choose only between the grow and shrink animations. The background colour is still set before the animation starts, as it is today. `ll.setSelected(hasFocus)` stays in the same position.

The edge cases are the same as now. An item whose class does not match the current position matches none of the conditions, so its title and cover stay untouched. For example, with `fragemnt_position` 1 and a `SimpleIdAndNameEntity`, nothing is bound both before and after this change. With `fragemnt_position` 3 and an entity whose name is "X", the title becomes "X" in both versions. The ratio arithmetic keeps the same operand types, because the child's `getWidth()` and `getHeight()` are the same int values as before, only read through a local. `setFragemnt_position`, the constructor and the `ITEM_TYPE` enum that `SearchFragment` uses are not touched. I need to update the comment above the merged condition and the comment about focus handling so they describe the new shape.

A test could bind one `SimpleIdAndNameEntity` at positions 2 and 3 and check that the title shows the name in both cases. It could bind the same item at position 0 and check that the title is unchanged. It could also toggle focus and check that the background switches between `_ff7f58` and `default_background`.

@@ -67,13 +67,8 @@
             holder.title.setText(h.title);
             GlideLoadImageUtil.display(mContext, holder.cover, h.cover);
         }
-        // Positions 2 and 3 bind the same way: name becomes the title and head becomes the image.
-        if (o instanceof SimpleIdAndNameEntity && fragemnt_position == 2) {
-            SimpleIdAndNameEntity h = (SimpleIdAndNameEntity) o;
-            holder.title.setText(h.name);
-            GlideLoadImageUtil.display(mContext, holder.cover, h.head);
-        }
-        if (o instanceof SimpleIdAndNameEntity && fragemnt_position == 3) {
+        // Positions 2 and 3 share one binding: name becomes the title and head becomes the image.
+        if (o instanceof SimpleIdAndNameEntity && (fragemnt_position == 2 || fragemnt_position == 3)) {
             SimpleIdAndNameEntity h = (SimpleIdAndNameEntity) o;
             holder.title.setText(h.name);
             GlideLoadImageUtil.display(mContext, holder.cover, h.head);
@@ -83,23 +78,24 @@
         holder.pfl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                View child = ((ViewGroup) v).getChildAt(0);
                 AnimationHelper animationHelper = new AnimationHelper();
                 animationHelper.setRatioX((v.getWidth() - DensityHelper.dp2px(mContext, 10.0F))
-                        / ((ViewGroup) v).getChildAt(0).getWidth());
+                        / child.getWidth());
                 animationHelper.setRatioY((v.getHeight() - DensityHelper.dp2px(mContext, 10.0F))
-                        / ((ViewGroup) v).getChildAt(0).getHeight());
+                        / child.getHeight());
                 // ll_book is looked up inside the focused container, so it has to be a descendant
                 // of pfl_container.
                 LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_book);
                 ll.setSelected(hasFocus);
-                // When focus is gained, the row is highlighted and the child grows; when focus is
-                // lost, the default colour returns and the child shrinks.
+                // The row is highlighted while focused and returns to the default colour otherwise;
+                // the child grows on gaining focus and shrinks on losing it.
+                ll.setBackgroundColor(mContext.getResources().getColor(
+                        hasFocus ? R.color._ff7f58 : R.color.default_background));
                 if (hasFocus) {
-                    ll.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
-                    animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
+                    animationHelper.starLargeAnimation(child);
                 } else {
-                    ll.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
-                    animationHelper.starSmallAnimation(((ViewGroup) v).getChildAt(0));
+                    animationHelper.starSmallAnimation(child);
                 }
             }
         });
